Callers of getObstacle have no way to learn how many images a given obstacle type offers, and for the stage-dependent types the answer changes with the main stage. Loaders must hard-code these limits or risk an array exception. A count query per obstacle type is wanted.

Today getObstacle routes an ObstacleType to one table and indexes it with imgType. FIXED, BOMB and TINYBOX first pick the row from GameInfo.getMainStage(). The comment in the FIXED case states the awkward part: some stage rows hold two entries and others one, so imgType 1 is valid in only some stages. Nothing in the class exposes those lengths. A caller that wants to choose or check an image type has to copy the table shapes into its own code. The stage loader probably feeds imgType straight from level data, so a bad value only shows up as an ArrayIndexOutOfBoundsException.

I want a public getObstacleCount(ObstacleType type). It returns the length of exactly the array that getObstacle would index for that type at the current main stage. I considered pulling the row choice into a private helper that both methods share. That would rewrite the whole getObstacle switch for a small feature. A parallel switch with one-line returns is shorter, and it follows getObstacle case for case, which makes the two easy to compare. The default case throws the same AssertionError text pattern, so an unhandled type fails the same way in both methods.

Some edge cases. LIGHT and HEAVY have empty tables, so they report 0, which tells callers that no index is valid. For the stage-indexed types, a main stage outside the table's rows still throws ArrayIndexOutOfBoundsException, just as getObstacle does. The FIXED comment should point readers to the new query. Existing methods and their results stay untouched, so the current callers are unaffected.

Examples: at main stage 0, getObstacleCount(FIXED) gives 2. At main stage 1 it gives 1, which matches the FIXED comment that stage 1 has one entry. MAGNETIC_FIELD gives 2 and BOOSTER_FIELD gives 1 at any stage. BOMB and TINYBOX give 1 at any of the five stages. A test should check that for every type with a nonzero count and every stage, getObstacle succeeds at count minus one and throws at count.

@@ -242,7 +242,8 @@
         
       case FIXED:
         // Row lengths differ: stages 0, 3 and 4 have two entries and stages 1 and 2 have one, so
-        // imgType 1 is valid only in the two-entry rows.
+        // imgType 1 is valid only in the two-entry rows. getObstacleCount reports the row length
+        // for the current stage.
         result = fixedObstacleList[GameInfo.getMainStage()][imgType];
         break;
         
@@ -284,6 +285,30 @@
     return result;
   }
 
+  /**
+   * Returns how many imgType values getObstacle accepts for the given type right now, that is the
+   * length of the table, or of the current main stage's row for FIXED, BOMB and TINYBOX. Valid
+   * imgType values are 0 up to one less than the result; a result of 0 means none is valid.
+   */
+  public int getObstacleCount(ObstacleType type)
+  {
+    switch (type)
+    {
+      case LIGHT:           return lightObstacleList.length;
+      case HEAVY:           return heavyObstacleList.length;
+      case FIXED:           return fixedObstacleList[GameInfo.getMainStage()].length;
+      case MOVING:          return movingObstacleList.length;
+      case BOMB:            return bombObstacleList[GameInfo.getMainStage()].length;
+      case ICY_CUBE:        return icyCubeObstacleList.length;
+      case BOOSTER_FIELD:   return boosterObstacleList.length;
+      case MAGNETIC_FIELD:  return magneticObstacleList.length;
+      case ICY_FIELD:       return icyFieldObstacleList.length;
+      case TINYBOX:         return tinyBoxObstacleList[GameInfo.getMainStage()].length;
+      default:
+        throw new AssertionError("getObstacleCount() : Unknown obstacle = " + type);
+    }
+  }
+
   public ImageInfo getMainObstacle(int imgType)
   {
     // Valid imgType values are 0 to 5, for the six entries; 0 is the main_title_0 entry.
